The HTTP test never checks the status of the requests that are meant to succeed. It only looks inside their reply bodies, and some of those bodies are pasted straight into the next request. If insertType or editSurvey failed, the error text would become the next id. The test would then break several calls later, on a confusing content assertion, or even pass a negative check by accident. Every call that is expected to succeed should fail at once, naming the request, its status and its reply. The returned ids should also be confirmed as bare numbers.

The test drives the server through a single helper, `post`, which sends the body, stores the response code in the `status` field and returns the body. On error statuses it reads the body from the error stream. So a request that the server rejects still returns a string to the caller, with no exception and no signal other than the field. The test reads `status` only after the two calls it expects to fail, the unknown request name and the truncated JSON. The seven calls expected to succeed are judged by their bodies alone.

That gap matters because of how the ids flow. `typeId` is the raw reply of insertType and goes straight into `"{\"typeId\":" + typeId + "}"`. `surveyId` from editSurvey goes into the findSurveys check, into the uploadAnswer query string and into loadSurvey. Suppose insertType answered 400 with a body like `bad json`. The next body would be `{"typeId":bad json}`, loadType would answer 400 as well, and the first failure would be `type.contains("\"sysName\":\"q2\"")` printing an error message. Nothing would say that the real fault was two steps earlier. Worse, `assertEquals("[]", ...)` for owner 8 compares only the body, and a success check that looks only at the body can never tell an error reply that happens to match from a real success.

I want a second helper, `postOk`, that calls `post` and then asserts the status lies in the 2xx range. Its failure message carries the path, the status and the reply. The path includes the query string for the upload, so the message shows exactly which request broke. Every call that is expected to succeed switches to it. The two negative calls keep using `post` and reading `status` themselves, because they expect 404 and 400.

I considered asserting exactly 200. The lines here do not establish which success code the server sends; they only show that the test treats anything below 400 as a normal reply. A 2xx range check catches every failure that matters here without pinning the server to one code. I also considered giving `post` an expected-status parameter. That would change the signature the error cases use and push a number into every call, while the distinction the test actually makes is only between succeed and expect-a-failure.

The comments say the id replies are bare JSON numbers, so they can be pasted into the next body. The test already depends on that silently. `found.contains("\"surveyId\":" + surveyId)` would fail if the reply carried quotes or whitespace. So I also assert `typeId.matches("\\d+")` and `surveyId.matches("\\d+")` straight after they are received. A reply of `"12"` or `12\n` would then be reported at the call that produced it, with the reply as the message, instead of breaking the following JSON. This assumes the in-memory service hands out non-negative ids, which is probably so for a fresh store. A negative id would have to be allowed explicitly.

The javadoc on `status` says it is read by the test after each call. With the new helper, it is checked automatically for the successful calls and read by hand only after the expected failures. I will rewrite the comment to say that, so it stays true.

For example, take the normal run. insertType returns `1` with a 2xx status, `postOk` passes it through, `1` matches the digit pattern and loadType receives `{"typeId":1}`. The behaviour is the same as today, plus two silent checks. Now take a server that rejected the type body with 400 and the text `bad json`. Today the first assertion to fail is the `sysName` containment on loadType's error reply. With the change, the first failure reads `insertType gave 400: bad json`, on the insertType line.

No existing assertion is dropped or weakened. The 404 and 400 checks, the owner 7 and owner 8 lookups, the 5-byte upload message and the `text/plain` mime check all stay as they are. They now sit behind a status check that must pass first. The `finally` block still stops the server whichever assertion fails, so the extra early failures cannot leak the port.

@@ -27,7 +27,8 @@
   private int port;
 
   /**
-   * Status of the last post, read by the test after each call.
+   * Status of the last post, checked by postOk for the calls expected to succeed and read by the
+   * test itself after the calls expected to fail.
    */
   private int status;
 
@@ -49,6 +50,17 @@
     }
   }
 
+  /**
+   * Posts like post and fails at once, naming the request, its status and its reply, unless the
+   * status is in the 2xx range. Replies are pasted into later bodies, so a failed request has to
+   * stop the test where it happened instead of surfacing calls later as malformed JSON.
+   */
+  private String postOk(String path, String userId, String body) throws IOException {
+    String reply = post(path, userId, body);
+    assertTrue(path + " gave " + status + ": " + reply, status >= 200 && status < 300);
+    return reply;
+  }
+
   @Test
   public void servesTheRequestsOverHttp() throws IOException {
     HttpServer server = SurveyServer.start(0, new MemorySurveyService());
@@ -56,19 +68,21 @@
     try {
       // The reply is the new id as a bare JSON number, so it can be pasted straight into the next
       // body.
-      String typeId = post("insertType", null, "{\"questions\":[{\"sysName\":\"q1\"},{\"sysName\":\"q2\"}]}");
-      String type = post("loadType", null, "{\"typeId\":" + typeId + "}");
+      String typeId = postOk("insertType", null, "{\"questions\":[{\"sysName\":\"q1\"},{\"sysName\":\"q2\"}]}");
+      assertTrue(typeId, typeId.matches("\\d+"));
+      String type = postOk("loadType", null, "{\"typeId\":" + typeId + "}");
       assertTrue(type, type.contains("\"sysName\":\"q2\""));
 
-      String surveyId = post("editSurvey", "7", "{\"typeId\":" + typeId + ",\"answers\":[{\"questionId\":2}]}");
-      String found = post("findSurveys", null, "{\"ownerId\":7}");
+      String surveyId = postOk("editSurvey", "7", "{\"typeId\":" + typeId + ",\"answers\":[{\"questionId\":2}]}");
+      assertTrue(surveyId, surveyId.matches("\\d+"));
+      String found = postOk("findSurveys", null, "{\"ownerId\":7}");
       assertTrue(found, found.contains("\"surveyId\":" + surveyId));
-      assertEquals("[]", post("findSurveys", null, "{\"ownerId\":8}"));
+      assertEquals("[]", postOk("findSurveys", null, "{\"ownerId\":8}"));
 
       // The reply is a JSON string holding the byte count, 5 for hello.
-      String message = post("uploadAnswer?surveyId=" + surveyId + "&questionId=2&mediaType=text/plain", null, "hello");
+      String message = postOk("uploadAnswer?surveyId=" + surveyId + "&questionId=2&mediaType=text/plain", null, "hello");
       assertTrue(message, message.contains("5 bytes"));
-      String survey = post("loadSurvey", null, "{\"surveyId\":" + surveyId + "}");
+      String survey = postOk("loadSurvey", null, "{\"surveyId\":" + surveyId + "}");
       assertTrue(survey, survey.contains("\"mime\":\"text/plain\""));
 
       post("unknownRequest", null, "{}");
